The home header's height is only estimated when the views are inflated, before they have their real width. If the laid-out header turns out taller or shorter, the space reserved above the content is wrong, the header stops sliding at the wrong point, and the refresh spinner sits in the wrong place. A correction step exists, but it never takes effect. It also reads back a height that was set from the same estimate. The real header and input-row heights should be picked up once after the first layout, and everything that depends on them should follow.

The header is inflated with a null parent, and its height comes from SystemUtils.measureHeight while it is still detached. That helper probably measures without the final screen width, so a header whose text wraps differently on a real device gets a different height once it is laid out. headerHeight, mInputHeight and headerHideHeight (headerHeight - mInputHeight) are all fixed from these estimates in createView. createScrollView then gives the spacer dummyHeader an explicit LinearLayout height of headerHeight, and initRefreshView places the SwipeRefreshLayout spinner from headerHeight - 80 to headerHeight + 5.

onGlobalLayout is meant to correct the estimate, but it fails in two ways. First, nothing in this class registers it with any ViewTreeObserver. As far as I know, the fragment that owns this view only calls createView and never registers it either, so the method probably never runs. Second, even if it did run, it reads dummyHeader.getHeight(). The spacer was just given a fixed height equal to the estimate, so it reports the estimate back and nothing is corrected. On top of that, the method only updates headerHeight. headerHideHeight, which onNewScroll, hideHeader and addFooterDummy all use, and the spinner offset would both stay at their old values.

Take a measured header of 200 with an input row of 56, so the hide height is 144, and suppose the real header lays out at 230. Today the spacer stays at 200, so the top 30 px of the first content item sit under the overlaid header. The header stops sliding at -144, which leaves 86 px showing instead of just the 56 px input row. The spinner runs from 120 to 205, so it ends inside the header. With the fix, the first layout that sees a laid-out header sets headerHeight to 230. If the input row really is 56, the hide height becomes 174, the spacer becomes 230 and the spinner runs from 150 to 235, just under the header.

The fix has four parts. createScrollView registers this object on mContainer's ViewTreeObserver right after the spacer gets its params. The container is not attached yet at that point, but a detached view's observer is merged into the window's observer on attach, so the callback still arrives. onGlobalLayout then reads realHeader.getHeight() instead of the spacer. It also re-reads the header_input row's laid-out height when that is positive, recomputes headerHideHeight, writes the new height back to the spacer as before, and re-applies the spinner offset. The spinner call moves into a small private method so that initRefreshView and onGlobalLayout share the same formula. Its example comment moves with it.

I chose realHeader rather than keeping the spacer because the header is the view whose size is actually in question. The spacer only mirrors it. Another option would be to drop the explicit spacer height and let it wrap, but the spacer's only content is whatever addRefreshHeader puts in it, so its size has nothing to do with the header.

The listener removes itself once the correction is done, which keeps the at-most-once behaviour that waitingForExactHeaderHeight already describes. The flag is still cleared first, so a second registration somewhere else stays harmless. Removal goes through realHeader's current observer, which is the attached one during dispatch. Removing during dispatch is safe because the observer iterates over a copy. The call uses removeOnGlobalLayoutListener on Jelly Bean and later, and the deprecated removeGlobalOnLayoutListener before that, in the same Build.VERSION style that setAlpha already uses.

Some edge cases matter. If the input row reports 0, the old estimate is kept so the hide height does not swallow the input row. The first layout happens before any scroll, so headerTop is still 0 and no margin needs re-clamping. Later scroll events clamp against the new hide height through onNewScroll anyway. addFooterDummy reads headerHideHeight when it is called, so a call made after layout uses the corrected value. The comment on waitingForExactHeaderHeight mentions the spacer, so it needs to refer to the laid-out header instead.

A test should inflate the view in a width-constrained parent where the header's real height differs from the detached measurement, then run one layout pass. It should check that the spacer height equals the header height, that the scroll-driven top margin bottoms out at the header height minus the input row, and that a second layout pass changes nothing.

@@ -95,7 +95,7 @@
     private FrameLayout.LayoutParams realHeaderLayoutParams;
 
     /**
-     * Cleared after the first onGlobalLayout that sees a laid-out spacer, so the header height is
+     * Cleared after the first onGlobalLayout that sees a laid-out header, so the header height is
      * corrected at most once.
      */
     private boolean waitingForExactHeaderHeight = true;
@@ -269,6 +269,9 @@
         // overlaid header; the LinearLayout params require the spacer's parent to be a
         // LinearLayout.
         dummyHeader.setLayoutParams(dummyParams);
+        // The heights measured above are only estimates; the real ones are read once the header
+        // has been laid out at its final width.
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         //添加用户配置信息列表
         mSearchRecyclerView = (RecyclerView) mContainer.findViewById(R.id.search_conf);
@@ -314,8 +317,14 @@
                 R.color.orange,
                 R.color.blue
         );
-        // Offsets in pixels relative to the header: with headerHeight 200 the spinner starts at
-        // 120 and ends at 205, just under the overlaid header.
+        updateProgressViewOffset();
+    }
+
+    /**
+     * Offsets in pixels relative to the header: with headerHeight 200 the spinner starts at 120
+     * and ends at 205, just under the overlaid header.
+     */
+    private void updateProgressViewOffset() {
         mSwipeRefresh.setProgressViewOffset(false, headerHeight - 80, headerHeight + 5);
     }
 
@@ -440,14 +449,30 @@
 
     @Override
     public void onGlobalLayout() {
-        // Replaces the measured header height with the spacer's real laid-out height and sets it
-        // back on the spacer as a fixed height.
-        if (waitingForExactHeaderHeight && dummyHeader.getHeight() > 0) {
-            headerHeight = dummyHeader.getHeight();
+        // Replaces the measured header and input heights with the real laid-out ones, sets the
+        // header height back on the spacer as a fixed height and recomputes what depends on it.
+        if (waitingForExactHeaderHeight && realHeader.getHeight() > 0) {
             waitingForExactHeaderHeight = false;
+            removeGlobalLayoutListener(realHeader.getViewTreeObserver());
+            headerHeight = realHeader.getHeight();
+            View mInput = realHeader.findViewById(R.id.header_input);
+            if (mInput.getHeight() > 0) {
+                this.mInputHeight = mInput.getHeight();
+            }
+            this.headerHideHeight = headerHeight - mInputHeight;
             android.view.ViewGroup.LayoutParams dummyParams = dummyHeader.getLayoutParams();
             dummyParams.height = headerHeight;
             dummyHeader.setLayoutParams(dummyParams);
+            updateProgressViewOffset();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
